On the verification record screen, an empty list is just blank. It looks the same while records are loading, when nothing matches, and when the first page fails, where only a short toast appears and there is no way to retry from the list. The list also never says which period and search text it covers. Scrolling for more can mix in rows for text that was typed but never submitted.

The list should state its query, tell the three blank cases apart, and let the user tap to retry a failed first page. Further pages should keep to the submitted search text.

The empty view of the list is set up with `setEmptyView(R.layout.view_empty, listRV)`, and the text of its `empty_tv` is immediately set to an empty string. Nothing in the success or failure callback changes that text. Whatever the reason for having no rows, the user therefore sees the same blank area.

There are three such reasons. `loadRecords` clears the rows as soon as `page` is 1, so the list is empty while the request is in flight. It stays empty when the server answers with no models. It also stays empty when the first page fails: `onFailure` shows the toast 加载失败，请重试, and its only other action is guarded by `requestPage > 1`. The toast asks the user to try again, but once it fades the list gives no hint that anything failed and offers no retry.

The second gap is that the list does not say what it is a list of. The header row holds one fixed sentence about records of this store. The query also depends on `startTime`, `endTime` and the search text. An empty result for a short period means something quite different from an empty result for a whole year, so the period belongs next to the result.

Stating the search text exposes a real inconsistency. `loadRecords` reads `searchET` every time it runs, including for later pages. Suppose the user submits "abc", gets a full first page, changes the box to "abd" without submitting, and scrolls on. Today the request for page 2 goes out with "abd", and its rows are appended under the rows for "abc". Any line that names the query would then be wrong for part of the list.

So I start by giving the query an owner. A new field, `activeKeyword`, is set only in `performSearch`, with the same `searchET?.text.toString().trim()` expression as before, and `loadRecords` sends that field instead of reading the box. In the example, page 2 now goes out with "abc", and "abd" takes effect when it is submitted. A submitted search behaves as it does today, because the box is read at the moment of the search in both versions.

The alternative is to pass the keyword as a parameter through `loadRecords`. The load-more path would then need to remember it somewhere anyway, and `startTime` and `endTime` are already activity fields that describe the current query. A third field beside them fits the class better than a mixed scheme.

For the blank area I use a small private enum, `EmptyState`, with the values `LOADING`, `NO_RECORDS` and `FAILED`, and one function that turns a value into text. I prefer this to setting strings directly at each call site, because the retry behaviour has to change together with the text. `showEmptyState` sets both, so the area responds to a tap only while it says 加载失败，点击重试.

The retry should repeat the query that failed, not start another one from whatever is in the box. I therefore split the reset of `page` out of `performSearch` into `loadFirstPage`, which leaves `activeKeyword` alone. If the search for "abc" fails and the user has since typed "x", a tap asks for "abc" again, while submitting the box still searches for "x". A second quick tap does nothing, because the first one has already switched the area to `LOADING` and made it not clickable.

The callbacks keep their `seq != requestSeq` check as the first statement, and the new calls come after it. A late failure from a superseded request therefore cannot overwrite the state of the newer one. The same check makes it safe to read `activeKeyword` when the answer arrives: the field changes only in `performSearch`, which starts a new request at once and raises `requestSeq`. The time bounds should follow the same rule, since the place where a custom range is stored also searches straight afterwards.

On success I set `NO_RECORDS` for every first page, before the models are examined. If rows arrive, the adapter shows them instead of the empty view, so the text does no harm, and the next first-page load sets `LOADING` again. If `data` or `models` is null, the user sees the no-records message. That seems the right reading, because the request itself succeeded and there is nothing to show.

Failures of later pages stay as they are. With `requestPage` at 3, `page` goes back to 2, the load-more row is completed, and the rows already shown remain. Only the `else` branch is new, so a failed page 1 now leaves a lasting message. The toast still appears in both cases, which keeps the existing feedback for anyone used to it.

The period text already exists twice, in the custom branch of `selectTab` and after a picked range is accepted, as `toDisplayString` of both bounds joined by " ~ ". The header and the empty message need the same wording, so I move it into `rangeText` and use it in all four places. `queryText` builds on it and adds a keyword line only when `activeKeyword` is not empty, so a search by time alone shows no dangling label. The text in `timeRangeTV` does not change.

The header keeps its sentence about this store as its first line and gains the query below it, refreshed each time a first page is requested. The extra lines rely on `footer_text` and `empty_tv` allowing more than one line, which still has to be checked in their layouts. `VerificationCheckActivity` opens this screen by class alone, so nothing changes for it. The comments that describe who resets `page` and what a failed first page does also need correcting.

Tests should pin down the cases where the states could be confused. With a fake API, a pending first page should show 加载中…, an empty answer should show the no-records text with the period and the keyword, and a failure should show the retry text and accept a tap. That tap should send page 1 with the submitted keyword even when the box has changed. Loading page 2 after typing without submitting should send the old keyword, and a stale failure should leave the text of the newer request untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows verification records for a chosen time window and optional search text, loading them page
  * by page from PosApi. The window comes from the top strip (a month or a year) or from a custom
- * date picker. In each case startTime and endTime are set first, then performSearch resets page to
- * 1 and loadRecords fetches the data. Load-more raises page, and requestSeq makes sure only the
- * newest request's callback changes the list. Search text is typed by the user or filled from a
- * scan result (request 333); a custom range comes back from the picker (request 1, result 5) and
- * may not exceed 366 days.
+ * date picker. In each case startTime and endTime are set first, then performSearch takes over the
+ * search text, resets page to 1 and loadRecords fetches the data. Load-more raises page, and
+ * requestSeq makes sure only the newest request's callback changes the list. Search text is typed
+ * by the user or filled from a scan result (request 333); a custom range comes back from the
+ * picker (request 1, result 5) and may not exceed 366 days. The header row names the time window
+ * and search text of the rows below it. While there are no rows, the empty view says whether the
+ * first page is loading, has no records or has failed, and a tap retries a failed one.
  */
 package com.fennovik.biz.ui.activities
 
@@ -56,7 +58,7 @@
     private var endTime: Long = 0
     private var topAdapter: TabAdapter? = null
     /**
-     * One-based page number: performSearch resets it, onLoadMoreRequested increments it, and a
+     * One-based page number: loadFirstPage resets it, onLoadMoreRequested increments it, and a
      * failed later page rolls it back.
      */
     private var page = 1
@@ -65,6 +67,32 @@
      * responses from superseded requests are ignored.
      */
     private var requestSeq = 0
+    /**
+     * Search text of the current query. Only performSearch sets it, so later pages and retries
+     * keep using the submitted text even if the search box has been changed since.
+     */
+    private var activeKeyword = ""
+    /**
+     * First line of the header row: only records verified at this store can be queried.
+     */
+    private val storeNotice = "仅支持查询会员在本专卖店核销的记录"
+    /**
+     * Text of the header row, refreshed whenever a first page is requested.
+     */
+    private var noticeTV: TextView? = null
+    /**
+     * Text of the empty view; showEmptyState sets its content and whether it reacts to taps.
+     */
+    private var emptyTV: TextView? = null
+
+    /**
+     * The reasons why the list can have no rows.
+     */
+    private enum class EmptyState {
+        LOADING,
+        NO_RECORDS,
+        FAILED
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_verification_record
@@ -163,15 +191,20 @@
 
                     var infoTV = View.inflate(mActivity, R.layout.cy_footer_text, null).apply {
                         setPadding(0, 0, 0, 0)
-                        findViewById<TextView>(R.id.footer_text).text = "仅支持查询会员在本专卖店核销的记录"
+                        noticeTV = findViewById<TextView>(R.id.footer_text)
+                        noticeTV?.text = storeNotice
                     }
                     // Header row telling the user that only records verified at this store can be
-                    // queried.
+                    // queried; loadRecords adds the current query below that sentence.
                     this.addHeaderView(infoTV)
 
                     // 空数据部分
                     setEmptyView(R.layout.view_empty, listRV)
-                    getEmptyView()?.findViewById<TextView>(R.id.empty_tv)?.text = ""
+                    emptyTV = getEmptyView()?.findViewById<TextView>(R.id.empty_tv)
+                    // Repeats the failed query. showEmptyState makes the text clickable only in
+                    // the FAILED state, so taps in the other states do nothing.
+                    emptyTV?.setOnClickListener { loadFirstPage() }
+                    showEmptyState(EmptyState.LOADING)
 
                     setOnItemChildClickListener { adapter, view, position ->
                         if (ClickUtils.isFastClick()) {
@@ -399,8 +432,7 @@
                 // runs until the picker returns a valid range.
                 topRabRV?.visibility = View.GONE
                 timeRangeTV?.visibility = View.VISIBLE
-                timeRangeTV?.text =
-                    "${DateFormatUtil.toDisplayString(startTime)} ~ ${DateFormatUtil.toDisplayString(endTime)}"
+                timeRangeTV?.text = rangeText()
                 timeRangeTV?.performClick()
             }
         }
@@ -422,18 +454,61 @@
     }
 
     /**
-     * The single entry point for a new query: it resets page to 1 so loadRecords clears the list
-     * and replaces the data.
+     * The current time window as shown to the user, in the range field, the header row and the
+     * empty view alike.
+     */
+    private fun rangeText(): String {
+        return "${DateFormatUtil.toDisplayString(startTime)} ~ ${DateFormatUtil.toDisplayString(endTime)}"
+    }
+
+    /**
+     * Describes the current query: the time window, and the search text on a second line if there
+     * is any.
+     */
+    private fun queryText(): String {
+        val range = rangeText()
+        return if (activeKeyword.isEmpty()) {
+            "查询时间：$range"
+        } else {
+            "查询时间：$range\n关键词：$activeKeyword"
+        }
+    }
+
+    /**
+     * Explains why the list has no rows. The adapter shows this text only while its data is
+     * empty, and only a failed load can be tapped.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyTV?.apply {
+            text = when (state) {
+                EmptyState.LOADING -> "加载中…"
+                EmptyState.NO_RECORDS -> "暂无核销记录\n${queryText()}"
+                EmptyState.FAILED -> "加载失败，点击重试"
+            }
+            isClickable = state == EmptyState.FAILED
+        }
+    }
+
+    /**
+     * The single entry point for a new query: it takes over the text of the search box and loads
+     * the first page.
      */
     private fun performSearch() {
         Logger.d("-----------------performSearch----------------------")
+        activeKeyword = searchET?.text.toString().trim()
+        loadFirstPage()
+    }
+
+    /**
+     * Resets page to 1 so loadRecords clears the list and replaces the data. Called directly, it
+     * repeats the current query without reading the search box again.
+     */
+    private fun loadFirstPage() {
         page = 1
         loadRecords()
-
     }
 
     private fun loadRecords() {
-        var searchCon = searchET?.text.toString().trim()
         // Captured because page can change before the callback runs, for example through a
         // rollback or a new search.
         val requestPage = page
@@ -443,14 +518,21 @@
             // request is in flight.
             adapter?.getData()?.clear()
             adapter?.notifyDataSetChanged()
+            noticeTV?.text = "$storeNotice\n${queryText()}"
+            showEmptyState(EmptyState.LOADING)
         }
         PosApi.instance
-            .getVerificationRecords(startTime, endTime, searchCon, page,
+            .getVerificationRecords(startTime, endTime, activeKeyword, page,
                 getTransformer(), object : ResultCallback<VerificationRecordRes> {
                     override fun onSuccess(data: VerificationRecordRes?) {
                         // A newer loadRecords call has started since this one, so its result is
                         // dropped.
                         if (seq != requestSeq) return
+                        if (requestPage == 1) {
+                            // Seen only if the first page brings no rows; otherwise the rows
+                            // take the place of the empty view.
+                            showEmptyState(EmptyState.NO_RECORDS)
+                        }
                         data?.run {
                             this.models?.let {
                                 if (requestPage == 1) {
@@ -475,10 +557,13 @@
                         if (seq != requestSeq) return
                         ToastUtils.show("加载失败，请重试")
                         // Steps page back so the next load-more asks for the same page again; a
-                        // failed first page only shows the toast.
+                        // failed first page leaves a message in the empty view that can be
+                        // tapped to retry.
                         if (requestPage > 1) {
                             page = requestPage - 1
                             adapter?.loadMoreComplete()
+                        } else {
+                            showEmptyState(EmptyState.FAILED)
                         }
                     }
                 })
@@ -537,8 +622,7 @@
             startTime = newStart
             endTime = newEnd
 
-            timeRangeTV?.text =
-                "${DateFormatUtil.toDisplayString(startTime)} ~ ${DateFormatUtil.toDisplayString(endTime)}"
+            timeRangeTV?.text = rangeText()
             performSearch()
         }
     }
